The box list of employers always shows every entry, and the adapter has no way to narrow it. Companies with many employees make the user scroll through the whole list to find one person, even though each row already shows a name and an ID. The adapter should be able to show only the employers whose name or ID contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Without a keyword, the list should behave exactly as it does today, including after the screen changes the underlying list and refreshes.

Right now the adapter reads straight from the list handed to its constructor. getCount returns empolyers.size(), or 0 when the list is null. getItem and getView both index into that same list. So the rows on screen are always the whole backing list, in order. The screen builds the adapter with new BoxAdapter(this, empolyers) and passes its own list. That means it probably changes that list in place and then calls notifyDataSetChanged. Nothing in the adapter can show a subset of the list, so any search has to happen outside it, which the screen does not do.

The fix is for the adapter to tell apart the list it owns and the list it shows. I keep empolyers as the backing list and add a second reference, shown, which getCount, getItem and getView use. While no keyword is set, shown is the very same object as empolyers. So with no filter, every call ends up where it does today, and a null list still gives a count of 0 through the existing null check, now made on shown. When a keyword is set, shown becomes a fresh ArrayList that holds only the matching entries, in their original order.

One alternative is to filter on the fly inside getCount and getView by scanning the backing list each time. That makes getView quadratic to find the i-th match, and it makes positions awkward. Another is to copy the caller's list in the constructor. That breaks the current pattern where the screen changes its own list and calls notifyDataSetChanged: the copy would go stale. Keeping a reference while unfiltered, and rebuilding the filtered copy on demand, avoids both problems.

Rebuilding on demand needs a hook. The natural one is notifyDataSetChanged itself, which the caller already uses whenever the data changes. I override it to reapply the current filter before calling the superclass. As a result, an employer the screen adds that matches the active keyword shows up, and one it removes drops out, with no new calls on the caller's side. The public setter for the keyword also ends in notifyDataSetChanged, so changing the keyword and changing the data share one path. With no keyword, applyFilter just points shown back at empolyers, so the override costs nothing in the plain case.

Matching rules: I trim the keyword and lower-case it once with Locale.getDefault(), since names and IDs are typed by the local user. A null keyword, or one that is empty after trimming, is stored as null and means "show everything". That way a search box that is cleared to spaces does not end up matching nothing. Each entry matches if its getName() or its getTeamtalkID() contains the keyword. I do not know the exact return type of getTeamtalkID; it is probably a string or a number. So the helper takes an Object and uses toString(). A boxed number then works as well as a string, and a null value simply does not match instead of throwing. Using String.valueOf instead would turn a null name into the text "null", which a keyword like "nu" would then wrongly match.

Two examples. Take a backing list of two entries: "Zhang Wei" with ID 1001 and "Li Na" with ID 2002. Today getCount is 2 and row 0 is Zhang Wei, whatever the user types. After the change, with the keyword "LI", the stored keyword is "li". Only "li na" contains it, so getCount is 1 and row 0 is Li Na. With the keyword "100", the name check fails for both, the ID check matches "1001", and only Zhang Wei is shown. Setting the keyword to "   " gives null, and getCount goes back to 2 with shown again the same list as empolyers.

Positions are the main edge case. With a filter active, position i refers to the shown list, not the backing list. getItem already returns shown.get(i), and getItemId still returns the position, so its comment stays true. The screen's click handling may index empolyers directly by position. That is harmless while no filter is set. If the screen starts calling the new setter, it should still be checked that it reads the clicked entry through getItem. I am not changing the caller, and with no keyword its behaviour is identical.

The selection icon keeps working per entry. getView still reads isSelect from the employer at that row and sets the icon in both branches, so a recycled row never shows a stale check mark, filtered or not. Also, the filtered list holds the same objects as the backing list, so selection flags set on an employer stay visible when the filter is cleared.

Other changes needed: a java.util.Locale import for the lower-casing. The field comment about the constructor argument possibly being null still holds, and applyFilter passes a null backing list through to shown unchanged, so getCount keeps reporting 0. The constructor sets shown from its argument, so the initializer value of shown only matters until then.

A test should pin down several cases. With no keyword, getCount and getItem match the backing list, including the null list. A keyword matches case-insensitively on the name and on the ID, and trims surrounding spaces. A blank or null keyword restores the full list. Adding a matching entry to the backing list and calling notifyDataSetChanged makes it appear while the filter stays active. An entry with a null name but a matching ID is still found, and a null name never matches a keyword that happens to be part of "null".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxAdapter extends BaseAdapter {
     private Context context;
@@ -30,20 +31,28 @@
      * reports 0.
      */
     private List<Empolyer> empolyers=new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as empolyers while no filter keyword is set,
+     * otherwise a copy holding only the matching entries.
+     */
+    private List<Empolyer> shown=empolyers;
+    /** Lower-case filter keyword, or null when every entry is shown. */
+    private String keyword;
 
     public BoxAdapter(Context context, List<Empolyer> empolyers) {
         this.context = context;
         this.empolyers = empolyers;
+        this.shown = empolyers;
     }
 
     @Override
     public int getCount() {
-        return  empolyers != null ? empolyers.size() : 0;
+        return  shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return empolyers.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Empolyer empolyer = empolyers.get(i);
+        Empolyer empolyer = shown.get(i);
         holder.mTvName.setText(empolyer.getName());
         holder.mTvID.setText("ID："+empolyer.getTeamtalkID());
         String avatar=empolyer.getHeadImg();
@@ -87,6 +96,45 @@
         return view;
     }
 
+    /**
+     * Shows only the employers whose name or ID contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter, so changes to the backing list show up as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || empolyers == null) {
+            shown = empolyers;
+            return;
+        }
+        List<Empolyer> result = new ArrayList<>();
+        for (Empolyer empolyer : empolyers) {
+            if (matches(empolyer.getName()) || matches(empolyer.getTeamtalkID())) {
+                result.add(empolyer);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         CircleImageView mIvAvatar;
         ImageView mIvSelect;
